Screens that show user info cannot tell from the auth source whether that info is currently being loaded or changed. The load and the role update share one flow, but it carries only finished results, so each caller has to keep its own busy flag, and that flag misses requests started elsewhere.

Let observers of the auth source follow whether any user-info request is running, whether it is a load or a role update. Overlapping requests must count as one busy period, and a failed or cancelled request must not leave it stuck as busy. Results and errors of the existing calls stay as they are.

Both user-info methods do their work through makeAuthorizedCall and then emit the mapped response into _userInfoResponseFlow. That flow holds a UserInfoRepositoryModel and nothing else, so it changes only once a response has arrived. While getUser or updateUser is pending, an observer sees the previous value and has no sign that a newer one is on its way. The caller that started the request knows, because its suspend call has not returned, but a second screen collecting the same shared flow does not.

The natural place for this signal is next to _userInfoResponseFlow, because both kinds of request meet there. I don't want to put a busy marker into UserInfoRepositoryModel: it is the result type that the methods return, and extra emissions of it would reach every existing collector. A separate flow named userInfoRequestInProgress leaves the result flow alone. Sign-in stays out of it, since loginUserWithGoogle has its own result and does not touch the user info.

A plain MutableStateFlow of Boolean would be the shortest version, but it is wrong as soon as two requests overlap. If a load and a role update run together and the load finishes first, it would set the flag to false while the update is still pending. I therefore keep a count of running requests and derive the Boolean from it as count greater than zero. The count changes through update, which retries on a concurrent change, so two callers on different threads cannot lose an increment or a decrement.

Take one getUserInfo call as an example. Under the present lines, an observer of the shared flow sees the old model until the response is emitted, and nothing in between. With the count, activeUserInfoRequests goes 0, 1, 0, and a collector that keeps up sees false, true, false. Now let updateUserRoles(listOf("editor")) start while that load is pending. The count goes 0, 1, 2, 1, 0, which maps to false, true, true, true, false. distinctUntilChanged reduces this to false, true, false, so the overlap reads as one busy period.

Ending the request reliably matters most, because a missed decrement would leave the flag true for as long as the object lives. Both methods go through one helper, trackUserInfoRequest, which decrements in a finally block. That covers a normal return, an exception from the service and cancellation of the calling coroutine. The decrement does not suspend, so it also completes in a cancelled coroutine. In getUserInfo the helper sits inside the existing try, so an exception still reaches the same catch branch, and a failed request still emits no user info.

The tracked block includes the emit as well as the service call. This means the count drops only after the new model is in _userInfoResponseFlow, so an observer that sees false after a successful request can rely on the result being in place. Ending the tracking straight after the response would allow a short moment in which the flag says idle while the flow still holds the old model. The helper is inline, so its block may call suspending functions without being a suspend lambda itself.

There are two limits. A state flow conflates, so a slow collector can miss a very short request entirely; that is harmless for a progress indicator, because the last value it gets is still correct. The new property is also public on AuthSourceImpl only. Code that holds the object as AuthSourceApi will probably need the property declared there before it can use it, and that can follow separately. The constructor is unchanged, so ApiModule can go on building the object from kustomAuthService and preferencesSourceApi.

A test should use a fake service whose responses it can hold back. It should pin down that the flag is false at first, true while a load is held, and false after release, with the new model already in the user-info flow. A second case should overlap a load with a role update and check that finishing one keeps the flag true. Further cases should make a request throw and cancel a pending one, then check that the flag returns to false and that the exception from the failed request still reaches the caller.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import org.lansaza.api.KustomAuthService
 import org.lansaza.api.RefreshTokenRequest
@@ -41,6 +43,17 @@
     private val _userInfoResponseFlow = MutableStateFlow(UserInfoRepositoryModel())
     private val userInfoResponseFlow = _userInfoResponseFlow.asSharedFlow()
 
+    // Number of user-info requests that are running now. A count rather than a flag, because a
+    // load and a role update may overlap.
+    private val activeUserInfoRequests = MutableStateFlow(0)
+
+    /**
+     * Whether any user-info request, a load or a role update, is running. Starts with the current
+     * state and turns false only after the last running request has ended.
+     */
+    val userInfoRequestInProgress: Flow<Boolean> =
+        activeUserInfoRequests.map { it > 0 }.distinctUntilChanged()
+
     override suspend fun loginUserWithGoogle(tokenId: String): Flow<LoginRepositoryModel> {
         val response = kustomAuthService.signIn(SignInRequest.google(tokenId))
         _authResponseFlow.emit(response.toLoginRepositoryModel())
@@ -49,8 +62,10 @@
 
     override suspend fun getUserInfo(): Flow<UserInfoRepositoryModel> {
         try {
-            val response = makeAuthorizedCall { kustomAuthService.getUser(it) }
-            _userInfoResponseFlow.emit(response.toUserInfoRepositoryModel())
+            trackUserInfoRequest {
+                val response = makeAuthorizedCall { kustomAuthService.getUser(it) }
+                _userInfoResponseFlow.emit(response.toUserInfoRepositoryModel())
+            }
         } catch (e: Exception) {
             // On failure nothing is emitted, so the user-info flow keeps its previous value and
             // the exception still reaches the caller.
@@ -61,9 +76,22 @@
     }
 
     override suspend fun updateUserRoles(roles: List<String>): Flow<UserInfoRepositoryModel> {
-        val userInfoResponse = makeAuthorizedCall { kustomAuthService.updateUser(it, UserUpdateRequest(roles = roles)) }
-        _userInfoResponseFlow.emit(userInfoResponse.toUserInfoRepositoryModel())
+        trackUserInfoRequest {
+            val userInfoResponse = makeAuthorizedCall { kustomAuthService.updateUser(it, UserUpdateRequest(roles = roles)) }
+            _userInfoResponseFlow.emit(userInfoResponse.toUserInfoRepositoryModel())
+        }
         return userInfoResponseFlow.distinctUntilChanged()
     }
 
+    // Counts a user-info request as running until the block ends, also when it fails or is
+    // cancelled. The block includes the emit, so the new value is in place before the count drops.
+    private inline fun trackUserInfoRequest(block: () -> Unit) {
+        activeUserInfoRequests.update { it + 1 }
+        try {
+            block()
+        } finally {
+            activeUserInfoRequests.update { it - 1 }
+        }
+    }
+
 }
